The lock tests only cover half of the behaviour. They never lock a page through the lock dialog while a password is stored, because every locked row is written straight to the provider. They never show that unlocked items still open, enter and copy without a prompt when a password exists. They also try a wrong password only for send, so copy and delete could act on a bad or empty password unnoticed. The tests should cover locking through the dialog, free passage for unlocked items, and refusal of copy and delete until the password is right.

Every test in the class starts a locked state the same way. The private helper `lock` writes lock_state 1 onto rows by title through the content resolver, and the header comment says so. That is a sensible shortcut for testing what happens to an item that is already locked. It also means the path a user takes to lock something while a password is stored is never exercised. The only time `context_popup_lock` is clicked is in the no-password test, where it shows no_password_message and changes nothing. Whether the lock dialog checks the stored password, and whether a successful entry really writes lock_state, is untested.

A comment in the first test also hints that the password dialog does two jobs. The first test checks that its button, `password_btn_lock`, is labelled with R.string.enter when a locked page is tapped, "instead of lock". So the same dialog, with a different label, is probably what the lock menu item brings up. I can test locking through that dialog without knowing its label text. I only need to assert that the button does not read R.string.enter, because the file uses no string resource for the lock label and I do not want to guess at one.

The second gap is the opposite case. With a password stored, nothing checks that an unlocked page or folder still opens without a prompt. A regression that guarded every item once a password exists would pass every current test. The locked-page tests only look at locked rows, and the no-password test has no password stored. So I need a test that stores "4321", taps the unlocked "Hi...", enters an unlocked folder and copies text from the unlocked "Welcome...". Each of these should work at once.

The third gap sits inside the proceed-dialog test. Send is tried with "wrong" first, and the test checks the toast, that the dialog stays open, and that no permission was requested. Copy and delete are only ever given "4321". The copy part asserts that the clipboard is empty before any password is entered, which shows the copy waits for the dialog. It does not show that a wrong answer is refused. Delete has no negative check at all, so a wrong password could go straight to the confirmation dialog or even delete the row, and the test would still pass.

For copy, I type "wrong" into the proceed dialog. I expect the dialog to stay showing and the clipboard to stay empty. There is a subtlety with the toast. By the time copy runs, the latest toast is already password_incorrect from the failed send, so checking `ShadowToast.getTextOfLatestToast()` alone would pass even if copy showed nothing. So I also take `ShadowToast.shownToastCount()` before the wrong entry and assert it grew by exactly one. That comes from the Robolectric shadow class the file already imports. Only after that do I enter "4321" and check the clipboard holds R.string.sample_lyric, as it does today.

For delete, I use an empty password, mirroring the empty-password check on the locked folder in the first test. I do not assert a toast for it, because the first test does not establish what an empty entry shows. What must hold is this. `ShadowDialog.getLatestDialog()` must still be the proceed dialog, so no delete confirmation has been shown. That dialog must still be showing. `AppHost.rows("title = 'Welcome...'", "_id")` must still return one row. The "4321" entry, the click on `dialog_delete_confirm_yes` and the final checks that the row is gone stay as they are. I hold the proceed dialog in a local variable instead of calling getLatestDialog twice. That needs an import of `assertSame` from org.junit.Assert next to the other static asserts.

The lock-through-dialog test stores "4321", launches the Hall, long-presses "Hi..." and clicks `context_popup_lock`. First I enter "1234". I expect password_incorrect, the dialog still showing, and `AppHost.rows(null, "title", "lock_state")` still giving "Hi...|0" and "Welcome...|0". The no-password test shows that this call lists Hi... before Welcome... and that Hi... starts unlocked. Welcome... is at 0 only because nothing locks it here. Then I enter "4321" and expect "Hi...|1" and "Welcome...|0". I deliberately do not assert that the dialog closes after success. The first test never checks that of the password dialog either, and the row itself is the thing that matters.

To show the lock has an effect and is not just a column value, the same test then taps "Hi...". The password dialog should appear with its button labelled enter, and `getNextStartedActivity` should be null. After "4321" the next started activity should carry Hi...'s row id as page_extras_id, read through `AppHost.rows("title = 'Hi...'", "_id")`, just as the first test does for Welcome.... This ties the dialog-driven lock to the already-tested opening path.

Here is one example. A user with password "4321" locks Hi... and types "1234". The rows stay "Hi...|0", "Welcome...|0" and the dialog stays up. Typing "4321" then gives "Hi...|1", "Welcome...|0". Under the current tests this whole sequence is never run. A lock dialog that ignored the password, or never wrote lock_state, would pass every current test.

The unlocked test inserts the same Folder and Inside rows with the `FOLDER` constant, but locks nothing. Before any tap I take `ShadowDialog.getLatestDialog()` as a baseline, which may be null or whatever launch produced. After tapping Hi... and settling, the latest dialog must be the same object. The started activity must carry Hi...'s id. After tapping Folder, the latest dialog must still be the baseline and `AppHost.shownItems` must be just "page: Inside". Back then returns to the root. Comparing against the baseline instead of asserting null keeps the test independent of anything the launch itself shows.

The copy step of the unlocked test is checked differently. I do not know whether the long-press popup is itself built on a Dialog, so comparing the latest dialog after `popupClick` could fail for reasons unrelated to locking. Instead I settle and check that the clipboard already holds R.string.sample_lyric. A locked page never gets that far without the proceed dialog, as the existing copy check shows, so a filled clipboard with no password entered proves there was no prompt.

Under the present tests, a guard that demanded the password for every item once one is stored would pass everything. The new unlocked test would catch it, because the tap on Hi... would bring up a dialog and start no activity. A proceed dialog that accepted any text for copy would also pass today. The new copy check would catch it through the clipboard and the toast count.

Finally, the header comment needs to match. It currently describes only opening, sending, copying and deleting locked items, plus the no-password case. It also says rows are locked only by writing straight to the provider, which is no longer true for the whole class. I change it to say that locking through the dialog needs the stored password, that unlocked items pass straight through, and that `lock` is the shortcut for starting already locked. The existing tests and their checks stay as they are. The copy and delete parts only gain stricter assertions before the correct password is entered.

@@ -1,9 +1,11 @@
 /*
  * Checks how a stored password guards locked items. Opening a locked page or folder, and sending,
- * copying text from or deleting a locked page, each waits until the right password is entered;
- * with no password stored, only a message explaining how to set one appears. Rows are locked by
- * writing lock_state straight to the provider. Dialogs are filled through enter, which types into
- * an input, clicks a button and settles.
+ * copying text from or deleting a locked page, each waits until the right password is entered,
+ * and a wrong or empty one changes nothing; unlocked items open and copy without any prompt. With
+ * no password stored, only a message explaining how to set one appears. Locking through the lock
+ * dialog needs the stored password; tests that only need a locked start write lock_state straight
+ * to the provider. Dialogs are filled through enter, which types into an input, clicks a button
+ * and settles.
  */
 package com.evdevik.note.lyrics;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,70 @@
     }
 
     @Test
+    public void lockingAPageThroughTheDialogNeedsTheStoredPassword() throws Exception {
+        AppHost.startProcess();
+        LyricsPreferences.editor.putString("password", "4321").apply();
+        Hall hall = (Hall) AppHost.launch();
+        AppHost.settle();
+
+        AppHost.longPress(AppHost.item(hall, "Hi..."));
+        AppHost.popupClick(hall, R.id.context_popup_lock);
+        Dialog password = ShadowDialog.getLatestDialog();
+        // Locking uses the password dialog too, but its button is not labelled enter.
+        assertFalse(hall.getString(R.string.enter).equals(((Button) password.findViewById(R.id.password_btn_lock)).getText().toString()));
+        enter(password, R.id.password_input, R.id.password_btn_lock, "1234");
+        // A wrong password keeps the dialog open and locks nothing.
+        assertEquals(hall.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertTrue(password.isShowing());
+        assertEquals(Arrays.asList("Hi...|0", "Welcome...|0"), AppHost.rows(null, "title", "lock_state"));
+        enter(password, R.id.password_input, R.id.password_btn_lock, "4321");
+        // The right password locks only the page that was long-pressed.
+        assertEquals(Arrays.asList("Hi...|1", "Welcome...|0"), AppHost.rows(null, "title", "lock_state"));
+
+        // Once locked, tapping Hi... asks for the password instead of opening it.
+        AppHost.item(hall, "Hi...").performClick();
+        AppHost.settle();
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertEquals(hall.getString(R.string.enter), ((Button) open.findViewById(R.id.password_btn_lock)).getText().toString());
+        assertNull(shadowOf(hall).getNextStartedActivity());
+        enter(open, R.id.password_input, R.id.password_btn_lock, "4321");
+        Intent page = shadowOf(hall).getNextStartedActivity();
+        assertEquals(AppHost.rows("title = 'Hi...'", "_id").get(0), String.valueOf(page.getIntExtra("page_extras_id", 0)));
+    }
+
+    @Test
+    public void unlockedItemsPassStraightThroughEvenWithAPasswordStored() throws Exception {
+        AppHost.startProcess();
+        LyricsPreferences.editor.putString("password", "4321").apply();
+        AppHost.insert("Folder", 1473, "/", FOLDER);
+        AppHost.insert("Inside", 1475, "/" + FOLDER + "/", FOLDER + 1);
+        Hall hall = (Hall) AppHost.launch();
+        AppHost.settle();
+        // Whatever dialog the launch left behind, no password dialog may follow it below.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        AppHost.item(hall, "Hi...").performClick();
+        AppHost.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent page = shadowOf(hall).getNextStartedActivity();
+        assertEquals(AppHost.rows("title = 'Hi...'", "_id").get(0), String.valueOf(page.getIntExtra("page_extras_id", 0)));
+
+        AppHost.item(hall, "Folder").performClick();
+        AppHost.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("page: Inside"), AppHost.shownItems(hall));
+        hall.onBackPressed();
+        AppHost.settle();
+
+        // Copying text from an unlocked page fills the clipboard without any password entered.
+        AppHost.longPress(AppHost.item(hall, "Welcome..."));
+        AppHost.popupClick(hall, R.id.context_popup_copy_text);
+        AppHost.settle();
+        ClipboardManager clipboard = (ClipboardManager) hall.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(hall.getString(R.string.sample_lyric), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void aLockedPendingPageOpensAfterThePassword() throws Exception {
         AppHost.startProcess();
         LyricsPreferences.editor.putString("password", "4321").apply();
@@ -170,7 +237,16 @@
         ClipboardManager clipboard = (ClipboardManager) hall.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard stays empty until the proceed dialog accepts the password.
         assertFalse(clipboard.hasPrimaryClip());
-        enter(ShadowDialog.getLatestDialog(), R.id.password_proceed_input, R.id.password_proceed_btn_go, "4321");
+        Dialog copy = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        enter(copy, R.id.password_proceed_input, R.id.password_proceed_btn_go, "wrong");
+        // A wrong password shows one more password_incorrect, keeps the dialog open and copies
+        // nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(hall.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertTrue(copy.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+        enter(copy, R.id.password_proceed_input, R.id.password_proceed_btn_go, "4321");
         AppHost.settle();
         assertEquals(hall.getString(R.string.sample_lyric), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -178,7 +254,13 @@
         AppHost.popupClick(hall, R.id.context_popup_delete);
         // Delete asks for the password first and only then shows the usual delete confirmation,
         // whose yes is clicked next.
-        enter(ShadowDialog.getLatestDialog(), R.id.password_proceed_input, R.id.password_proceed_btn_go, "4321");
+        Dialog delete = ShadowDialog.getLatestDialog();
+        enter(delete, R.id.password_proceed_input, R.id.password_proceed_btn_go, "");
+        // An empty password brings up no confirmation and leaves the row in place.
+        assertSame(delete, ShadowDialog.getLatestDialog());
+        assertTrue(delete.isShowing());
+        assertEquals(1, AppHost.rows("title = 'Welcome...'", "_id").size());
+        enter(delete, R.id.password_proceed_input, R.id.password_proceed_btn_go, "4321");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm_yes).performClick();
         AppHost.settle();
         assertEquals(Collections.emptyList(), AppHost.rows("title = 'Welcome...'", "_id"));
